Fix home-screen widgets that stay stuck in a loading state after the app restarts. Widget state is written to disk while a load is still running. If the process ends before the load finishes, the next start restores the station, train or journey widget as loading, although the load that set the mark is gone. After a restart, no restored widget may report a load in progress, including the earlier and later paging of journey widgets. Everything else saved for the widget, such as its last result and its age, must come back unchanged, and existing saved files must stay readable.

The widget database keeps one immutable snapshot per widget and rewrites its whole file after each change. The loading marks are ordinary fields of those snapshots, so they are serialized with everything else. A load that begins by storing a snapshot marked as loading therefore also puts that mark into the file, and it stays there until a later snapshot replaces it.

The trouble shows when the process ends between those two moments. The loop in readDatas reads each object with its creator, casts it to IAppWidgetData and puts it straight into the array under its widget id. Nothing on that path asks whether the saved state still makes sense in a new process. A mark that meant "somebody is working on this right now" comes back as if it were a lasting property of the widget.

This matters because readers of the database take the mark at its word. AcActivity creates a journey entry with its loading argument set to true, so a widget that is just being set up is exposed from its first moment. AppWidgetAlarmReceiver walks the entries of all three kinds. If it or the drawing code treats a loading entry as busy, which is probable, such a widget shows progress with no load behind it and may be passed over for a new one.

Take a station entry with widget id 12, loading true, an older board as its result and a result timestamp of 5000. Under the present lines it goes into the array exactly like that, and anyone who asks for widget 12 after the restart is told that it is loading. With the new check the entry reports a load, is replaced by a copy with loading false, and lands under the same id 12 with the same board and the same timestamp of 5000.

Journey widgets need more care, since they have three marks rather than one. Suppose entry 7 is saved with loading false, loadingPrev false and loadingNext true because the user asked for later journeys. A check on loading alone would let it through with loadingNext still set. So the question each kind answers has to be whether any of its loads is running. For entry 7 the answer is yes, and the copy has all three marks false while its journeys remain.

I want the correction at the point where the file is read, not in the constructors that take a stream. Those constructors sit behind each CREATOR, and the snapshots are parcelable, so the same code probably also serves when a snapshot travels between components of a live process. In that setting a loading mark can be perfectly true, and clearing it there would lose real information. Only readDatas knows that the bytes come from the saved file.

Clearing the marks on the way out to the file is the other obvious choice. It would not help files that already carry a stale mark, so the reading side would need the same treatment anyway. Doing it once, on reading, covers old and new files alike and leaves the writing side as it is. The stored format does not move: the same fields are read in the same order, and only the object kept in memory afterwards differs.

Since readDatas is shared by the three kinds and sees its objects only as IAppWidgetData, the knowledge of which marks exist belongs behind that interface. I add two members there: isAnyLoading, which says whether any load is marked, and cloneNotLoading, which returns the same entry with the marks cleared. Each class implements them next to its own copy methods. The alternative, type checks inside readDatas, would spread knowledge of the journey paging marks into code that otherwise only counts and keys objects.

Widening a public interface has a cost, because any other class that implements it must now supply both members. The three data classes are probably the only implementers, as the interface describes the entries of this database, but that has to be checked with a full build. Callers that merely read entries or construct them are not affected, since no existing signature changes.

The copies go through the clone methods that already take only loading marks. That matters for the train class, whose other clone takes a result and switches to the parameter of that result when it is not null. Nothing about the request or the result should be touched here, so the form with just the loading flag is the right one. The widget id is carried over as well, so the key computed after the copy equals the key the entry had before.

There is one state I cannot improve from here. A widget whose very first load was cut off has no earlier result, so it comes back not loading and with a null result, or with an empty journey list. I prefer that to inventing an error text, because the database cannot know why the load ended. The drawing code should be checked for how it presents this state, though it is a more honest state than endless progress.

Background work that outlives the process deserves a thought too. If the system starts a pending worker again, that worker probably stores its own loading snapshot and later its result, and both replace the settled entry as usual. What has to be checked is whether the journey worker reads loadingPrev or loadingNext from the stored entry to decide which page to fetch. If it does, a restarted paging request needs that choice from its own input.

The change does not redraw anything while the database is being built. Loading happens during construction, when the rest of the application context may not be ready, and a redraw from there could reach back into half-built state. The picture on the home screen is therefore corrected by the next redraw, which then works from an entry without a false mark. That limit seems acceptable to me, as the stored state is what keeps the problem alive.

A test should store one entry of each kind with a load marked, let the file be written, build a second database over it and check the marks. For the journey kind it should cover loading, loadingPrev and loadingNext one at a time, since a check on only the first would miss two of them. It should also compare results and timestamps before and after, and confirm that an entry saved without any mark returns with the same values. Finally, passing a loading snapshot through its CREATOR directly should still give a loading snapshot.

@@ -7,7 +7,8 @@
  * train result into every placed train widget. All public reads and writes synchronize on this
  * object, which is also the lock handed to the file descriptor. The nested data classes are
  * immutable snapshots that serialize their fields in a fixed order and skip fields missing from
- * older saved data.
+ * older saved data. A load belongs to the process that started it, so entries restored from the
+ * file never come back marked as loading, even when the file was written in the middle of a load.
  */
 package com.bellenor.cd.app.common;
 
@@ -85,7 +86,9 @@
 
         // Reads a count and then that many objects with the given creator, keying each by its own
         // widget id; a count of zero gives an empty array, and if two objects share a widget id
-        // the later one replaces the earlier.
+        // the later one replaces the earlier. Loading marks are cleared here and not in the stream
+        // constructors, because only this method knows that the data comes from the saved file; a
+        // snapshot passed around inside a running process may be loading for real.
         private SparseArray readDatas(ApiDataIO$ApiDataInput stream, final ApiBase$ApiCreator creator) {
             SparseArray res = new SparseArray();
             int count = stream.readInt();
@@ -93,6 +96,10 @@
                 // The creator decides the concrete class; each creator here builds a type that
                 // implements IAppWidgetData, which makes the cast hold.
                 IAppWidgetData data = (IAppWidgetData)stream.readObject(creator);
+                // A load that was running when the file was written ended together with its process,
+                // so nobody would ever clear the mark; the rest of the entry is still good.
+                if (data.isAnyLoading())
+                    data = data.cloneNotLoading();
                 res.put(data.getWidgetId(), data);
             }
             return res;
@@ -275,11 +282,25 @@
     public Object getLock() { return this; }
 
     /**
-     * Common shape of stored entries: each can be serialized and reports the widget id used as its
-     * key.
+     * Common shape of stored entries: each can be serialized, reports the widget id used as its
+     * key, and can tell and clear its loading state without the caller knowing which loads its
+     * kind of widget has.
      */
     public interface IAppWidgetData extends ApiBase$IApiParcelable {
         int getWidgetId();
+
+        /**
+         * True when the entry is marked as having at least one load in progress, of whatever sort
+         * this kind of widget supports.
+         */
+        boolean isAnyLoading();
+
+        /**
+         * Returns an entry for the same widget with every loading mark cleared and all other
+         * fields kept, including the last result and its timestamp. It is used for entries whose
+         * load can no longer finish.
+         */
+        IAppWidgetData cloneNotLoading();
     }
 
     /**
@@ -364,6 +385,23 @@
          */
         public StationAppWidgetData clone(boolean loading, CmnStations$GetStationTrainBoardResult result, long resultTimeStamp) {
             return new StationAppWidgetData(widgetId, trainsSingleLines, stationKey, stationName, arrivals, loading, result, resultTimeStamp);
+        }
+
+        /**
+         * A station board has a single sort of load, so its one flag is the whole answer.
+         */
+        @Override
+        public boolean isAnyLoading() {
+            return loading;
+        }
+
+        /**
+         * Keeps the last board, so the widget can go on showing it with its true age; the result
+         * stays null when the very first load was the one cut off.
+         */
+        @Override
+        public StationAppWidgetData cloneNotLoading() {
+            return clone(false);
         }
 
         public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator<StationAppWidgetData>() {
@@ -467,6 +505,24 @@
             // With a non-null result its own parameter replaces the stored one; with a null result
             // the old parameter is kept.
             return new TrainAppWidgetData(widgetId, result != null ? result.getParam() : param, type, number, name, numIds, desc, loading, result, resultTimeStamp);
+        }
+
+        /**
+         * A train detail has a single sort of load, so its one flag is the whole answer.
+         */
+        @Override
+        public boolean isAnyLoading() {
+            return loading;
+        }
+
+        /**
+         * Keeps the request parameter, the header texts and the last detail, so the same train can
+         * be shown and requested again; the result stays null when the very first load was the one
+         * cut off.
+         */
+        @Override
+        public TrainAppWidgetData cloneNotLoading() {
+            return clone(false);
         }
 
         public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator<TrainAppWidgetData>() {
@@ -618,6 +674,25 @@
                     noPreviousJourneys, noNextJourneys, prevUsableJourneysStartTimeOffset, nextUsableJourneysStartTimeOffset, resultTimeStamp);
         }
 
+        /**
+         * Covers the search itself as well as the paging to earlier and to later journeys; paging
+         * can be in progress while the main loading flag is false.
+         */
+        @Override
+        public boolean isAnyLoading() {
+            return loading || loadingPrev || loadingNext;
+        }
+
+        /**
+         * Clears all three flags together and keeps the journeys found so far. The flags that mark
+         * no earlier or later journeys stay as they are, because a page that was cut off says
+         * nothing about whether more journeys exist.
+         */
+        @Override
+        public FjAppWidgetData cloneNotLoading() {
+            return clone(false, false, false);
+        }
+
         public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator<FjAppWidgetData>() {
             public FjAppWidgetData create(ApiDataIO$ApiDataInput stream) { return new FjAppWidgetData(stream); }
             public FjAppWidgetData[] newArray(int size) { return new FjAppWidgetData[size]; }
